An ad slot that sits at the very start or end of the list can be fully on screen and still be reported as not visible, because it lies inside the 15% tolerance band and the user cannot scroll it any further in. Such a slot may never get its ad. Slots near either end of the content should count as visible once they are shown, while slots elsewhere keep today's tolerance.

isSlotVisible compares the slot's top and bottom with the scroll view's visible rect, after shrinking that rect by 15% of its height at both edges. In the middle of the content this is sensible: a slot just peeking in is ignored, and a little more scrolling brings it past the band. At the ends of the content that assumption fails. Once the scroll view reaches its limit, a slot shorter than the band stays inside it, so the function returns false however long the user looks at the slot. RySingVM and RyVoiceVM both return the index of a slot only when this check passes, so such a slot is probably never picked for a refresh.

Take a visible rect from 200 to 1200, which gives a tolerance of 150. A slot 120 pixels tall that ends the content has its top at 1080 and its bottom at 1200 when the view is scrolled to the end. Today the test 1080 < 1050 fails. With no distance left to scroll, the bottom inset becomes 0, the test is 1080 < 1200, and the slot counts. The start behaves the same way: with scrollY at 0, a slot from 200 to 320 fails 320 > 350 today and passes 320 > 200 afterwards.

I cap each inset at the distance still left to scroll in that direction. Lowering the 15% everywhere would also let in slots that barely peek into view mid-list, which the tolerance exists to avoid. Switching the tolerance off only at the exact limit would be simpler, but a user who stops a few pixels short of the end would still miss the slot. With the cap, 40 pixels left to scroll gives an inset of 40, so the band shrinks gradually as the end approaches.

The distance above is simply scrollY. The distance below is the bottom of the scroll view's content minus the bottom of the viewport, with the bottom padding taken into account so that it reaches 0 at the real scroll limit. Content shorter than the viewport makes that value negative, so I clamp it to 0, and the whole visible rect then counts. Both insets are never larger than the present tolerance, so every slot that passes today still passes. Where at least the full tolerance remains to scroll on both sides, the answer is identical. A slot with no height lying exactly on the bottom edge, with its top at 1200, still fails, which is right because none of it lies inside the rect.

The comment with the 350 and 1050 figures has to say that they hold away from the ends, and the KDoc should mention the cap. A test should pin down the short slot at each end, the same slot positions with plenty of scroll distance left, where the result must stay false, and content too short to scroll.

@@ -36,7 +36,8 @@
 
     /**
      * 判断广告坑位是否处于用户可视区域。
-     * 容差约为可视区域高度的 15%。
+     * 容差约为可视区域高度的 15%；靠近内容顶部或底部时，容差不超过该方向剩余的可滚动距离，
+     * 以免首尾坑位因无法继续滚动而始终被判为不可见。
      */
     fun isSlotVisible(itemView: View, scrollView: NestedScrollView): Boolean {
         val rect = Rect()
@@ -47,10 +48,25 @@
         // A height of zero is raised to 1, so a view that has not been laid out still spans one
         // pixel.
         val bottom = top + itemView.height.coerceAtLeast(1)
-        // With a visible rect from 200 to 1200, the tolerance is 150, so the slot counts only if
-        // its bottom passes 350 and its top is above 1050.
+        // With a visible rect from 200 to 1200, the tolerance is 150. Away from both ends of the
+        // content, the slot counts only if its bottom passes 350 and its top is above 1050.
         val tolerance = (rect.height() * 0.15f).toInt()
-        return bottom > rect.top + tolerance && top < rect.bottom - tolerance
+        // A slot at the start or end of the content cannot be scrolled further in, so each inset
+        // is capped at the distance still left to scroll in that direction.
+        val topInset = scrollView.scrollY.coerceIn(0, tolerance)
+        val bottomInset = distanceToContentEnd(scrollView).coerceIn(0, tolerance)
+        return bottom > rect.top + topInset && top < rect.bottom - bottomInset
+    }
+
+    /**
+     * 距离内容底部还可滚动的像素数。
+     * 内容不足一屏时可能为负数，由调用方截断。
+     */
+    private fun distanceToContentEnd(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        // The bottom padding is excluded, so the result is 0 exactly at the scroll limit.
+        val viewportBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        return content.bottom - viewportBottom
     }
 
     /**
